When a device can open neither the direct live wallpaper preview nor the live wallpaper chooser, the launcher only shows a toast saying the app is a wallpaper and closes. The user is left with nowhere to go. Before giving up, the launcher should offer the system's general wallpaper chooser, together with the usual guide toast, whenever some app on the device can handle setting a wallpaper.

In onResume the launcher first tries ACTION_CHANGE_LIVE_WALLPAPER with this app's WallpaperService as the preview component. If that throws, the catch block tries ACTION_LIVE_WALLPAPER_CHOOSER and shows the inflated pick_wallpaper_toast with the pick_wallpaper_guide text and the app name. If that throws too, the inner catch only shows a plain toast built from i_am_a_wallpaper and the app name, and then finish() runs. That last branch is a dead end. On a device whose vendor stripped or renamed the live wallpaper activities, the user reads that this is a wallpaper but gets no screen to pick it from. Many such devices still have a handler for the generic Intent.ACTION_SET_WALLPAPER, and it usually leads to a live wallpaper section.

I want one more step between the live wallpaper chooser and the plain toast. Build an Intent.ACTION_SET_WALLPAPER, check it with resolveActivity(getPackageManager()), and if something handles it, start it wrapped in Intent.createChooser with FLAG_ACTIVITY_NO_HISTORY, as the existing chooser fallback does. The resolveActivity check matters. A createChooser intent always resolves to the system chooser, so startActivity would not throw even when no app can set a wallpaper. The user would see an empty chooser and never get the plain explanatory toast. When nothing resolves, the new step reports failure and the inner catch shows exactly the toast it shows today. I wrap the intent in a chooser rather than firing ACTION_SET_WALLPAPER bare. That way a user who once ticked "always" for a gallery app still sees all options.

The guide toast is needed in two branches, so I move its five lines into a small private helper and call it from the existing chooser branch and the new step. The text, duration and layout stay the same. The new step lives in its own method returning a boolean and catches its own exception. If starting the chooser or inflating the guide fails, it returns false and the plain toast follows. This matches today's behaviour, where a toast failure after the live chooser also falls through to the plain toast. finish() still runs on every path. The file header comment describes the fallback order, so it has to mention the new step.

Take two examples. First, a device where both live wallpaper intents throw ActivityNotFoundException and a gallery app handles ACTION_SET_WALLPAPER. Today the user sees only "i_am_a_wallpaper \"app_name\"". With the change, a chooser listing the wallpaper handlers opens with the guide toast on top. Second, a device where nothing handles any of the three intents. The result stays the same plain toast, and no empty chooser appears.

A Robolectric test should probably make both live wallpaper intents fail and register a handler for ACTION_SET_WALLPAPER. It should then assert that the next started activity is an ACTION_CHOOSER whose EXTRA_INTENT has the ACTION_SET_WALLPAPER action. A second case, with no handler registered, should assert that the latest toast carries the i_am_a_wallpaper text and that the activity finished.

@@ -3,8 +3,9 @@
  * wallpaper screen for this app's WallpaperService and closes itself. handleIntent runs on first
  * launch and on each new intent, so a "goto" extra is saved before onResume acts. onResume clears
  * "settings_shown", which makes the wallpaper preview open the settings screen. If the direct
- * preview cannot start, it falls back to the generic chooser with a guide toast, and if that also
- * fails, to a plain toast.
+ * preview cannot start, it falls back to the generic live wallpaper chooser with a guide toast,
+ * then to the system's general wallpaper chooser (only if some app handles setting a wallpaper)
+ * with the same guide toast, and if that also fails, to a plain toast.
  */
 package com.elnero.mars.terraformed;
 
@@ -48,6 +49,29 @@
 		handleIntent(intent);
 	}
 	
+	private void showPickWallpaperGuide() {
+		Toast toast = new Toast(this);
+		toast.setDuration(Toast.LENGTH_LONG);
+		toast.setView(getLayoutInflater().inflate(R.layout.pick_wallpaper_toast, null));
+		((TextView)toast.getView().findViewById(R.id.textViewPickWallpaperToast)).setText(getString(R.string.pick_wallpaper_guide)+" \""+getString(R.string.app_name)+"\"");
+		toast.show();
+	}
+	
+	// Opens the general wallpaper chooser; returns false when nothing can set a wallpaper, so the
+	// caller can still explain itself instead of leaving an empty chooser on screen.
+	private boolean openWallpaperChooser() {
+		Intent setWallpaper = new Intent(Intent.ACTION_SET_WALLPAPER);
+		if(setWallpaper.resolveActivity(getPackageManager()) == null) return false;
+		try {
+			startActivity(Intent.createChooser(setWallpaper, null)
+					.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY));
+			showPickWallpaperGuide();
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+	
 	
 	@SuppressLint("InlinedApi")
 	@Override
@@ -74,13 +98,10 @@
 				startActivity(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER)
 					.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY));
 				
-				Toast toast = new Toast(this);
-				toast.setDuration(Toast.LENGTH_LONG);
-				toast.setView(getLayoutInflater().inflate(R.layout.pick_wallpaper_toast, null));
-				((TextView)toast.getView().findViewById(R.id.textViewPickWallpaperToast)).setText(getString(R.string.pick_wallpaper_guide)+" \""+getString(R.string.app_name)+"\"");
-				toast.show();
+				showPickWallpaperGuide();
 			} catch (Exception e2) {
-				Toast.makeText(this, getString(R.string.i_am_a_wallpaper)+" \""+getString(R.string.app_name)+"\"", Toast.LENGTH_LONG).show();
+				if(!openWallpaperChooser())
+					Toast.makeText(this, getString(R.string.i_am_a_wallpaper)+" \""+getString(R.string.app_name)+"\"", Toast.LENGTH_LONG).show();
 			}
 		}
 
